When the results item layout lacks one of the views that NavHFMMoreDataViewHolder requires, building the holder fails with a NullPointerException that carries no message. Nothing in the error says which of the ten required ids is absent, so whoever changed the layout has to map a stack trace line back to a lookup. The failure should state the resource name of the missing id. It should remain a NullPointerException thrown while the holder is being built. Layouts that contain every required id must behave as they do now, and the public fields must keep their names and types.

The holder reads ten views that it cannot do without: the two year labels, the four row labels and the four ConstraintLayout containers. Each is fetched with findViewById and then asserted with !!. The assertion does stop construction when a view is absent, which is the documented intent, but it knows only that some expression was null. The resulting NullPointerException has no message, and the id that was being looked up is lost at the moment it matters most.

This is a defect in how the holder enforces its own contract. The file's opening comment tells layout authors that certain ids must be present, yet the check behind that sentence cannot tell them which one they forgot. The ten lookups look almost identical, so the only clue is a line number, and that helps only someone who has the matching source at hand. A renamed or deleted id in the XML is an ordinary mistake, because each id in R only has to exist in some layout for this class to compile.

I want a single private generic function, requiredView, that performs the lookup and throws when the result is null, with the id's resource entry name in the message. The ten properties then call it in place of findViewById with !!. Each property already declares its type, so the type argument is inferred, and the declarations read like the rest of the class. The function uses the itemView field of RecyclerView.ViewHolder, which the superclass constructor has set before any property initializer here runs, so calling it from an initializer is safe.

One alternative is to check a list of required ids up front, which could report every missing id at once. I decide against it because the list would repeat the ten ids beside the ten lookups, and the two could drift apart without anyone noticing. Making the ten properties nullable is worse: it would change the types that binding code relies on and turn a clear failure into a blank row. The exception type also stays NullPointerException, because the present contract promises it and only the message is lacking.

Take a layout that has everything except tvNullVotes. Today the year labels, tvParticipation and tvAbstention are found, then the assertion on tvNullVotes throws a NullPointerException without a message. With requiredView the same lookup throws at the same point, and the message reads "Results item layout has no view with id tvNullVotes". With a complete layout, both forms return the same view objects and nothing is thrown.

If two ids are missing, for example tvCurrentYear and tvBlankVotes, only tvCurrentYear is named, because initializers run in declaration order and the first failure ends construction. That matches the present order of failure, and I say so in the function's comment so that nobody reads the message as a full list. A view that exists under the right id but has the wrong class is a separate matter: the cast to the declared type still fails with a ClassCastException during construction, and I leave that alone.

NavHFMMoreDataAdapter inflates navhfm_more_data_item and passes the result as the only constructor argument, and that call needs no change because the constructor is untouched. Two comments do need rewording, since both describe the assertion: the sentence at the top of the file about ids read with a non-null assertion, and the one above tvCurrentYear. Both should refer to requiredView, and the second should add that the exception names the id.

A test should build the holder from a view tree that lacks one required id and check that a NullPointerException is thrown whose message contains that id's entry name. Doing this once for a TextView and once for a container such as blankVotesMoreDataContainer covers both declared types. A further case should remove two required ids and expect the one declared first. Finally, a tree with all ten ids should construct normally, with each property holding the matching view. These tests need real Android resources, because the name comes from getResourceEntryName.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one results item, found once in the inflated item layout when the holder is
  * built, so binding code can write to these fields without searching the view tree again. The
- * layout must contain every id read with a non-null assertion; the other ids may be missing.
+ * layout must contain every id read through requiredView; the other ids may be missing.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
@@ -37,21 +37,22 @@
     val tvPreviousBlankVotesPercentage: TextView? = itemView.findViewById(R.id.tvPreviousBlankVotesPercentage)
 
     /**
-     * Each lookup from here on is asserted non-null, so building the holder from a layout without
-     * one of these ids throws a NullPointerException at construction, not later during binding.
+     * Each lookup from here on goes through requiredView, so building the holder from a layout
+     * without one of these ids throws a NullPointerException that names the id. This happens at
+     * construction, not later during binding.
      */
-    val tvCurrentYear: TextView = itemView.findViewById<TextView>(R.id.tvCurrentYear)!!
-    val tvPreviousYear: TextView = itemView.findViewById<TextView>(R.id.tvPreviousYear)!!
+    val tvCurrentYear: TextView = requiredView(R.id.tvCurrentYear)
+    val tvPreviousYear: TextView = requiredView(R.id.tvPreviousYear)
 
-    val tvParticipation: TextView = itemView.findViewById<TextView>(R.id.tvParticipation)!!
-    val tvAbstention: TextView = itemView.findViewById<TextView>(R.id.tvAbstention)!!
-    val tvNullVotes: TextView = itemView.findViewById<TextView>(R.id.tvNullVotes)!!
-    val tvBlankVotes: TextView = itemView.findViewById<TextView>(R.id.tvBlankVotes)!!
+    val tvParticipation: TextView = requiredView(R.id.tvParticipation)
+    val tvAbstention: TextView = requiredView(R.id.tvAbstention)
+    val tvNullVotes: TextView = requiredView(R.id.tvNullVotes)
+    val tvBlankVotes: TextView = requiredView(R.id.tvBlankVotes)
 
-    val paticipationMoreDataContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.paticipationMoreDataContainer)!!
-    val blankVotesMoreDataContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.blankVotesMoreDataContainer)!!
-    val nullVotesMoreDataContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.nullVotesMoreDataContainer)!!
-    val abstenstionMoreDataContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.abstenstionMoreDataContainer)!!
+    val paticipationMoreDataContainer: ConstraintLayout = requiredView(R.id.paticipationMoreDataContainer)
+    val blankVotesMoreDataContainer: ConstraintLayout = requiredView(R.id.blankVotesMoreDataContainer)
+    val nullVotesMoreDataContainer: ConstraintLayout = requiredView(R.id.nullVotesMoreDataContainer)
+    val abstenstionMoreDataContainer: ConstraintLayout = requiredView(R.id.abstenstionMoreDataContainer)
 
 
     /**
@@ -62,6 +63,16 @@
         fun onItemClicked(position: Int, vararg viewsToShare: View?)
     }
 
+    /**
+     * Finds a view that the item layout has to contain. When it is missing, the message of the
+     * NullPointerException carries the resource name of the id. The lookups run in declaration
+     * order and the first failure ends construction, so only the first missing id is reported.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw NullPointerException(
+            "Results item layout has no view with id " + itemView.resources.getResourceEntryName(id)
+        )
+
     // Clicks on this item are intentionally ignored.
     override fun onClick(view: View) {
     }
